NavigateBackAction calls navigateBack on its SubscribedPlanDetailFragment every time it is invoked, however close together the calls are. Two quick taps on the same back control therefore ask for two navigations, and the second can leave a screen the user meant to stay on.

Let whoever creates the action choose a period after a completed navigation during which further calls are ignored, and offer a ready-made variant that uses the platform's double-tap timeout. A negative period should be rejected with IllegalArgumentException. Actions created with only a receiver must keep navigating on every call.

Today invoke_2 sets frameB, casts the receiver to SubscribedPlanDetailFragment, calls navigateBack and sets frameB again. Nothing in that sequence depends on when the previous call happened, and the constructor takes only the receiver. An action attached to a tap target therefore turns each tap it receives into its own navigateBack, and whoever creates the action has no way to ask for anything else.

That matters because navigating back is not idempotent. The first call leaves the plan detail screen, while a second one arriving before the view is gone probably acts on whatever is now on top, or on a fragment that is already being removed. I cannot settle which of the two happens without checking navigateBack itself. In either case the user asked to go back once, and the action is the one object that knows a navigation has just completed.

I want the period to be a constructor option whose default is zero. Always ignoring quick repeats would be shorter, but it would change what every existing NavigateBackAction(receiver) does, and some caller may rely on each call going through. With a default value, existing Kotlin calls compile as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for anything that looks it up on the JVM. For tap targets I add ignoringDoubleTaps, which passes ViewConfiguration.getDoubleTapTimeout(), so callers need not invent a number. Screens still have to opt in, and that is a separate step.

The check belongs in invoke_2 rather than in invoke. invoke runs invoke_2, and invoke_2 is public, so a check in invoke alone would let a direct call to invoke_2 skip the window. In invoke_2 both entry points share it. I keep the cast ahead of the check, so a wrong receiver still fails with ClassCastException and a null one with NullPointerException on every call, as the comment above the method promises. The two frameB assignments stay outside the check, so they also run when a call is ignored.

I record the time after navigateBack returns, not before it starts. If navigateBack throws, nothing is recorded by that call, so an immediate retry is not swallowed by a navigation that never completed. It also helps when navigateBack is slow: a second tap that waits in the main thread's queue is handled right after the first call ends, and it is then measured from that end. The cost is that a call made from inside navigateBack itself would not be caught, but I do not expect that on a path driven by taps.

An ignored call does not move the recorded time. If it did, someone tapping steadily at short intervals would keep pushing the window forward, and the action would stay dead until they stopped. With the time fixed at the last completed navigation, the window always ends after the chosen period.

For a concrete case, take a period of 300 ms, a first call whose navigateBack returns when elapsedRealtime is 10,000, and a second call at 10,120. The present code calls navigateBack both times. With the new check the second call computes 120, which is less than 300, so navigateBack is not called again. A call at 10,300 computes 300, which is not less than 300, so it navigates. With the default of zero, the call at 10,120 compares 120 with 0 and navigates, and even a call in the same millisecond compares 0 with 0 and navigates too.

The state before the first navigation needs care. Storing 0 as the initial time would look harmless, but elapsedRealtime counts from boot, so with a long period an early first call could be mistaken for a repeat. A nullable lastNavigatedAt avoids this, because null simply means that there is nothing to repeat. elapsedRealtime is also the right clock because it does not jump when the wall time is changed. A negative period has no sensible meaning here, so an init block rejects it with IllegalArgumentException instead of quietly treating it as zero.

The recorded time belongs to the instance, so two actions built for the same fragment do not share a window, and a caller that builds a new action for every tap gets no protection. The comment on ignoringDoubleTaps should say so. Equality is inherited from AdaptedFunctionReference, which does not know about the period, so two actions that differ only in their period can still compare equal. I leave that alone, since the period does not change which function is referenced.

Tests need a clock they can move. They should pin down that a one-argument action navigates on two calls in the same millisecond, that a 300 ms action ignores a call at 299 ms and accepts one at 300 ms, and that an ignored call does not extend the window. They should also cover a retry straight after navigateBack throws, a wrong receiver type still failing the cast, and a period of -1 being rejected.

@@ -27,8 +27,14 @@
 /**
  * Passes arity 0 and flags 9 to AdaptedFunctionReference; functionName() and functionSignature()
  * run inside this constructor call, before any member of the instance is used.
+ *
+ * repeatWindowMillis is the time after a completed navigateBack during which further calls are
+ * ignored. The default, NO_REPEAT_WINDOW, lets every call through.
  */
-internal class NavigateBackAction(receiver: Any?) : AdaptedFunctionReference(
+internal class NavigateBackAction @JvmOverloads constructor(
+  receiver: Any?,
+  private val repeatWindowMillis: Long = NO_REPEAT_WINDOW
+) : AdaptedFunctionReference(
   0,
   receiver,
   Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"),
@@ -36,6 +42,18 @@
   functionSignature(),
   9
 ), () -> Any? {
+  /**
+   * SystemClock.elapsedRealtime() just after the last navigateBack that returned normally, or null
+   * before the first one.
+   */
+  private var lastNavigatedAt: Long? = null
+
+  init {
+    require(repeatWindowMillis >= 0L) {
+      "repeatWindowMillis must not be negative: $repeatWindowMillis"
+    }
+  }
+
   /**
    * Runs invoke_2 and returns Unit. frameA is only ever read, so it stays 0, next is 5 and the
    * even branch is not taken.
@@ -53,15 +71,34 @@
 
   /**
    * The receiver must be a SubscribedPlanDetailFragment; any other type fails the cast with
-   * ClassCastException, and null fails it with NullPointerException.
+   * ClassCastException, and null fails it with NullPointerException. The cast comes before the
+   * repeat check, so a wrong receiver fails even when the call would be ignored.
    */
   fun invoke_2() {
     frameB = (frameA + 25) % 128
-    (receiver as SubscribedPlanDetailFragment).navigateBack()
+    val fragment = receiver as SubscribedPlanDetailFragment
+    if (!isRepeat()) {
+      fragment.navigateBack()
+      // Recorded only after navigateBack returns, so a failed attempt can be retried at once
+      lastNavigatedAt = SystemClock.elapsedRealtime()
+    }
     frameB = (frameA + 73) % 128
   }
 
+  /**
+   * True while less than repeatWindowMillis has passed since the last completed navigation. An
+   * ignored call does not extend the window.
+   */
+  private fun isRepeat(): Boolean {
+    val last = lastNavigatedAt ?: return false
+    return SystemClock.elapsedRealtime() - last < repeatWindowMillis
+  }
+
   companion object {
+    /**
+     * Window length with which no call counts as a repeat.
+     */
+    private const val NO_REPEAT_WINDOW = 0L
     /**
      * Only the low 32 bits of this mask survive the toInt() conversions below, and only the low 8
      * or 16 bits survive the later toByte() or toShort().
@@ -81,6 +118,14 @@
     private var frameB: Int = 1
     private var readIndex: Int = 0
     private var writeIndex: Int = 1
+
+    /**
+     * Creates an action for tap targets that ignores further calls within the platform's double-tap
+     * timeout after a navigation. The window belongs to the returned instance, so the same instance
+     * has to handle all taps.
+     */
+    fun ignoringDoubleTaps(receiver: Any?): NavigateBackAction =
+      NavigateBackAction(receiver, ViewConfiguration.getDoubleTapTimeout().toLong())
 
     // Decodes the name passed to the function reference.
     private fun functionName(): String {
